Picking a group type in the dialog overwrites the current type at once, and the type it replaced is lost. Subclasses need a way to return to the type that was current before the last pick, for example when saving the new type fails, so that the screen does not show a type the group does not have.

A click in the dialog assigns `groupTypeIndex` and `groupType` directly; for entry 0 they become 0 and `GroupType.NORMAL_PRIVATE_GROUP.type`. Nothing keeps the old value, so a subclass that learns later that the change did not go through has nothing to return to unless it does its own bookkeeping. The channel detail screen opens the dialog with a type of its own and reacts to the change, probably by sending it to a server, so a failure there is plausible.

The value worth remembering is the `type` argument, not the `groupType` field. The field starts out public, and a subclass can open the dialog for a private group without ever having assigned it. Copying the field would then restore the wrong type. I record the argument inside the click handler rather than when the dialog opens, so opening and cancelling leaves the remembered value alone. The parameter becomes `final` so that the listener can read it at any Java source level, which callers do not notice.

Take a private group whose dialog is opened with the private type, where the user picks entry 1. Today the fields end up public with index 1, and the private type is gone. With the change the fields get the same values, and `restorePreviousGroupType` then brings back the private type with index 0. Picking the entry that is already current makes the restore land on that same type. An unknown type comes back unchanged with index 0, in line with the dialog preselecting position 0 for it.

The restore deliberately does not call `onGroupTypeChanged`, since a subclass that submits from that hook would send another request; the caller refreshes its own views. Only one step is kept, so a second pick replaces the remembered type. Before any pick the remembered type is the public default, so the method is meant for use after a pick. A test should pin down the private-to-public round trip, the index, and that cancelling does not alter what is remembered.

@@ -26,8 +26,20 @@
      * matches the public default of groupType.
      */
     protected int groupTypeIndex = 1;
+    /** Type the dialog was opened with when the last pick was made. */
+    private int previousGroupType = GroupType.NORMAL_PUBLIC_GROUP.type;
 
-    protected void showGroupTypeDialog(int type) {
+    /**
+     * Undoes the last pick, for example when saving the new type failed. Call it only after a
+     * pick. It does not call onGroupTypeChanged, so the caller has to refresh its own views.
+     */
+    protected void restorePreviousGroupType() {
+        groupType = previousGroupType;
+        // Same rule as in the dialog: any type other than public maps to position 0.
+        groupTypeIndex = previousGroupType == GroupType.NORMAL_PUBLIC_GROUP.type ? 1 : 0;
+    }
+
+    protected void showGroupTypeDialog(final int type) {
         // Any type other than the two known ones preselects position 0, the private entry.
         int selectedIndex = 0;
         if (type == GroupType.NORMAL_PRIVATE_GROUP.type) {
@@ -50,6 +62,9 @@
             }).setSingleChoiceItems(groupTypes, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Use the type the caller passed in: groupType may still hold its default here.
+                previousGroupType = type;
+
                 switch (which) {
                     case 0:
                         groupTypeIndex = 0;
